The map image download logic exists twice in the recent-ride adapter's view holder. `getStaticMap` and the background step of `ImageLoadTask` each open an HTTP connection, request input, decode the stream into a bitmap and then close everything. The copies can drift apart, and any fix to how a map picture is fetched has to be made in both.

`getStaticMap` also builds a half-size crop of the downloaded bitmap that is never used, which allocates memory for nothing.

I want one download path shared by both callers. Their logging, results and failure handling must stay exactly as they are.

The view holder has two ways to fetch a map picture without Picasso. `getStaticMap` is the synchronous one. It logs the source, builds a `URL`, logs it, opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, decodes the input stream with `BitmapFactory.decodeStream`, closes the stream, disconnects, and logs "returned". It then crops the result. `ImageLoadTask.doInBackground` does the same sequence: it builds a `URL` named `urlConnection` and logs the source string under "++LOGDATA++". It then repeats the same seven connection and decode statements and returns the decoded bitmap unchanged. Those seven statements are the duplication.

The shared part is exactly the span from `openConnection` to `disconnect`. Both callers create and log their `URL` before it, and only `getStaticMap` logs and crops after it. So the cut I want is a private helper in `ViewHolder` that takes an already built `URL` and returns the decoded `Bitmap`, or null when the body is not an image. It declares `IOException` rather than catching it.

Taking a `URL` instead of a `String` keeps the existing log lines in place. `getStaticMap` logs `url.toString()` after construction, and `doInBackground` logs the raw string. Both can keep doing so before they hand the `URL` over.

Letting the exception propagate keeps each caller's own error handling intact. `getStaticMap` catches `IOException`, logs the message under "Exception" and returns null. `doInBackground` catches any `Exception` and returns null. `ImageLoadTask` is a non-static inner class of `ViewHolder` (it already writes `ViewHolder.this.tripMapImage`), so it can call the helper directly.

I considered having the helper take the source string and build the `URL` itself. That would force the `++Bitmap++` URL log to move or vanish. I also considered moving the whole of `getStaticMap` into the task, but the two callers differ in threading and in what they do with the bitmap, so only the network part is truly common.

I also considered wrapping the close and disconnect in a finally block inside the helper. That would change behaviour on failure, since today a failed read leaves the connection as it is. That is not what this refactor is about, so the helper keeps the current order and does no extra cleanup.

While in `getStaticMap` I also drop the statement `Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth() / 2, myBitmap.getHeight() / 2);`. Its result is discarded, and the return statement on the next line builds the crop that is actually returned. Take a 400x400 image. Today it allocates a 200x200 bitmap that is thrown away and returns a 100x200 one. Afterwards it returns the same 100x200 crop with no throwaway allocation. The Javadoc already says the method returns the left quarter and top half, so it stays accurate.

When the server answers with something that is not an image, `decodeStream` returns null. The helper passes that null back. `getStaticMap` still logs "returned" and then returns null through its existing null check. `doInBackground` returns the null, and `onPostExecute` sets it on the image view as before. A malformed source string still throws `MalformedURLException` from `new URL` in the caller, before the helper runs, and it is still caught as an `IOException` or `Exception` respectively.

Nothing outside the holder changes. The adapter's constructor, `onBindViewHolder` and the Picasso path in `showImageData` do not touch these download methods. `LandingHome` constructs the adapter with the same four arguments, and that still compiles unchanged. The imports for `HttpURLConnection`, `InputStream`, `BitmapFactory` and `URL` stay in use, now from the helper.

A test worth pinning down would serve a known PNG from a local HTTP endpoint. It would check three things: that `getStaticMap` returns a bitmap a quarter as wide and half as tall as the original; that `ImageLoadTask` delivers the full-size bitmap to the view; and that a non-image response yields null on both paths.

@@ -256,6 +256,22 @@
         }
 
         /**
+         * Blocking download shared by getStaticMap and ImageLoadTask: opens the connection for
+         * input, decodes the body, then closes the stream and the connection. Returns null when
+         * the answer is no image; failures are left to the caller's own handling.
+         */
+        private Bitmap downloadBitmap(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+            return bitmap;
+        }
+
+        /**
          * This is a blocking network call, so it must not run on the main thread. It returns the
          * left quarter and top half of the decoded image; for example, 400x400 gives 100x200, and
          * null when the download fails or the answer is no image.
@@ -266,16 +282,9 @@
                 Log.e("src", src);
                 URL url = new URL(src);
                 Log.d("++Bitmap++", url.toString());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                myBitmap = downloadBitmap(url);
                 Log.d("++Bitmap++", "returned");
                 if (myBitmap == null) return null;
-                Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth() / 2, myBitmap.getHeight() / 2);
                 return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth() / 4, myBitmap.getHeight() / 2);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -311,15 +320,7 @@
                 try {
                     URL urlConnection = new URL(url);
                     Log.d("++LOGDATA++", "doInBackground:----> " + url);
-                    HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                    return bitmap;
+                    return downloadBitmap(urlConnection);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
